When an extension lexicon is imported, the success feedback gives only the dictionary's name and the hint to redeploy. A large word list and a file that was cut off after a few hundred bytes therefore read exactly the same, and the user may redeploy before noticing that the wrong or incomplete file was picked. The success feedback should also say how much data was read from the chosen file, as a human-readable size, in all three interface languages. The short toast should stay as it is, and so should the way failures are reported.

Today the import opens the picked document, hands the stream straight to `importExtSubDictionary` on the IO dispatcher, and keeps only the descriptor that comes back. The success text is then built from `nameLocal` and a fixed redeploy hint. Nothing in that path notes how much data passed through, so the message has nothing to say about it.

That matters because the name is the least telling part of the outcome. A partial download or an early export of a lexicon usually carries the same name as the complete one. If the importer accepts it, the user gets the same tick and the same invitation to redeploy. A size next to the name is a cheap sanity check at the moment when picking another file is still easy.

Take a file of 1,234,567 bytes whose display name comes out as Medical terms, with the interface in English. The present feedback is `✓ Imported "Medical terms" · Tap Redeploy to apply`. With the size included it becomes `✓ Imported "Medical terms" (1.2 MB) · Tap Redeploy to apply`. Now take a 340-byte remnant of the same file, and assume the importer accepts it. At present the text is identical to the first one, while the new text shows `(340 B)`, which gives the problem away at once.

The obvious alternative is to ask the content resolver for the document's size. I do not want to rest on that, because a document provider is free to leave the size out, and a declared size says what the provider claims, not what the importer consumed. The stream is already in hand here, so counting what goes through it works for every provider and describes the import itself. It also needs no second query and no second read of the document.

A count of entries would be nicer still, but this code knows nothing about the lexicon format, and the descriptor is only used here to obtain a name. Counting newlines would be a guess that includes headers and comments. Bytes are the one figure I can state truthfully at this level, so I settle for a size.

To count, I wrap the opened stream in a small `FilterInputStream` subclass, private to this file. It has to cover the single-byte read, the ranged read and `skip`. The whole-array read in `FilterInputStream` delegates to the ranged one, so overriding it too would count those bytes twice. End of stream comes back as -1 and must not reach the total. Both read overrides check for that before adding.

Mark and reset are the other trap, since bytes read again after a reset would be counted again. I report marking as unsupported, which is what a consumer should check before relying on it. Streams from a content resolver are probably file-backed and do not support marking anyway, so I expect no difference for the importer, but it is worth checking that `importExtSubDictionary` does not call `mark` blindly. The figure is also the amount consumed, so it equals the file size only if the importer reads to the end, which it presumably does on success.

The total has to leave the IO block without disturbing the null handling. The block's result feeds an elvis that throws when the document cannot be opened or the import yields null. Returning a pair would hide a null descriptor inside a non-null value and break that. I therefore keep the descriptor as the result and store the total in a local variable through `also`, which passes a null along untouched. `withContext` finishes the block before the caller resumes, so reading that variable afterwards is safe.

For the text I use Android's `Formatter.formatShortFileSize`, which picks the unit and rounds briefly enough for one line of feedback. It follows the locale of the context and not `appLang`, so in some locales the unit could be spelled differently from the surrounding sentence. I accept that, since the alternative is a home-made unit table for a figure that needs no precision. The two Chinese variants get full-width brackets to suit their punctuation. The toast keeps its shorter wording, and the comment that contrasts it with the feedback has to mention the size as well, as does the summary at the top.

A test should feed a stream of known length through an importer stand-in that drains it, and expect the formatted size in the success feedback for each language. Beyond that, the counter deserves its own checks: single-byte reads, ranged reads, whole-array reads and a skip should each add exactly the bytes consumed, and reading again at end of stream should add nothing. A null descriptor must still end in the failure feedback, with no size announced.

@@ -2,13 +2,14 @@
  * Imports a user-picked lexicon file as an extension sub-dictionary for one schema and reports the
  * outcome. It resolves a file name, streams the document into RimeDataManager on the IO
  * dispatcher, refreshes the shared sub-dictionary list, then reports through onFeedback and a
- * toast. Any exception becomes a failure message, and the importing flag is cleared at the end in
- * every case.
+ * toast. On success the feedback also states how much data was read from the file. Any exception
+ * becomes a failure message, and the importing flag is cleared at the end in every case.
  */
 package com.elsalin.ime.ui.screens
 
 import android.content.Context
 import android.net.Uri
+import android.text.format.Formatter
 import android.widget.Toast
 
 import androidx.compose.runtime.MutableState
@@ -17,6 +18,9 @@
 import com.elsalin.ime.i18n.AppLang
 import com.elsalin.ime.i18n.AppStrings
 import com.elsalin.ime.ime.engine.RimeDataManager
+
+import java.io.FilterInputStream
+import java.io.InputStream
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,9 +44,13 @@
         // A null result from this block becomes an exception, so it reaches the catch and is
         // reported as an unreadable file. That covers a stream that could not be opened and a null
         // result from the import.
+        var importedBytes = 0L
         val descriptor = withContext(Dispatchers.IO) {
             context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                rimeDataManager.importExtSubDictionary(fileName, inputStream, schemaId)
+                val countingStream = ExtDictCountingInputStream(inputStream)
+                // The import result is passed on as it is, so a null still reaches the throw below.
+                rimeDataManager.importExtSubDictionary(fileName, countingStream, schemaId)
+                    .also { importedBytes = countingStream.byteCount }
             }
         } ?: throw IllegalArgumentException(
             AppStrings.pick(
@@ -57,13 +65,16 @@
         refreshSubDicts(scope, rimeDataManager, schemaId, subDicts)
 
         val nameLocal = localizedSubDictDisplayName(descriptor, appLang)
+        // The size lets the user notice a truncated or wrongly picked file before redeploying.
+        val sizeLabel = Formatter.formatShortFileSize(context, importedBytes)
         val successMsg = AppStrings.pick(
             appLang,
-            "✓ 已导入扩展词库「$nameLocal」，点击重新部署生效",
-            "✓ Imported \"$nameLocal\" · Tap Redeploy to apply",
-            "✓ 已匯入擴充詞庫「$nameLocal」，點擊重新部署生效"
+            "✓ 已导入扩展词库「$nameLocal」（$sizeLabel），点击重新部署生效",
+            "✓ Imported \"$nameLocal\" ($sizeLabel) · Tap Redeploy to apply",
+            "✓ 已匯入擴充詞庫「$nameLocal」（$sizeLabel），點擊重新部署生效"
         )
-        // The feedback message adds the redeploy hint, while the toast below stays shorter.
+        // The feedback message adds the size and the redeploy hint, while the toast below stays
+        // shorter.
         onFeedback(true, successMsg)
         Toast.makeText(
             context,
@@ -91,3 +102,34 @@
         isImportingExt.value = false
     }
 }
+
+/**
+ * Counts the bytes that the import takes from the picked document, so that the success feedback can
+ * state how much was read.
+ */
+private class ExtDictCountingInputStream(source: InputStream) : FilterInputStream(source) {
+    var byteCount = 0L
+        private set
+
+    override fun read(): Int {
+        val value = super.read()
+        if (value != -1) byteCount++
+        return value
+    }
+
+    // The whole-array read of FilterInputStream delegates to this one, so it is counted here too.
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        val count = super.read(buffer, offset, length)
+        if (count > 0) byteCount += count
+        return count
+    }
+
+    override fun skip(n: Long): Long {
+        val skipped = super.skip(n)
+        byteCount += skipped
+        return skipped
+    }
+
+    // Bytes read again after a reset would be counted twice, so marking is not offered.
+    override fun markSupported(): Boolean = false
+}
